The check that decides whether to show the product picker primer compares the loaded products with a selection read before loading finishes. If a product is selected while products are still loading, the check works from the old value. It can then show the primer unnecessarily and overwrite the new selection. The decision should use the selection as it stands once the products have loaded. If products cannot be loaded, the primer should be shown without consulting the selection. All other outcomes should stay the same.

At present `invoke()` passes `getAllProductsAction()` and `selectedProductIdListener.listen().firstOrError()` to `Singles.zip`. Zip subscribes to both sources up front, and `firstOrError()` keeps only the first id it receives. The listener probably emits the stored value as soon as it is subscribed to, so the id is captured at the start and then held until the products arrive. Loading products is probably a much slower operation, which leaves a real window in which the stored selection can change.

A stale id matters because this function also writes. When `hasProductWithId(selectedProductId)` is false, the code either saves the only product or calls `saveSelectedProductAction(null)` and returns `true`. Both saves act on the id captured earlier, so a valid selection made during the load can be replaced or erased. The root cause is the order of the two reads, not the comparison itself.

Take products with ids "a" and "b", nothing stored at the start, and "b" selected while the products are loading. Under the present lines the zip function receives a null id, finds no match, sees two products, saves null and returns `true`. The user's choice of "b" is lost and the primer appears. With the selection read after the load, the id is "b", the match succeeds, nothing is saved and the result is `false`. If the stored id is "x" and stays "x", both versions reset the selection and return `true`.

I therefore make the dependency explicit: `flatMap` on the products result, and only in the `Success` branch subscribe to the listener and map its first id to the decision. I could keep zip and use a later emission of the listener, but zip pairs emissions and gives no natural point that means "the value when the products arrived". Moving only the saves out of the zip function would not help either, because the decision would still rest on the old id. A small private helper, `readSelection()`, holds the `listen().firstOrError()` chain, so the decision code keeps its present shape.

The `Error` branch becomes `Single.just(true)`, so a failed load shows the primer without touching the selection. Today zip waits for the listener even in that case, so this answer can arrive earlier. Conversely, if the listener fails or completes empty, zip can report that before the products are ready, whereas now it surfaces only after a successful load. Either way `onErrorReturn { true }` still turns it into `true`. Reading the selection in sequence adds a little latency, which should be negligible if it is a local preference read.

A very small gap remains between reading the id and saving, since the two are not atomic. Closing it would need support from the save action, and it is tiny compared with the duration of a product load. The comment about repeated saves has to refer to the map function, because the save still happens once per subscription that reaches it. The KDoc also has to change, since it says that both sources must succeed, which no longer holds for a failed load. The `Singles` import becomes unused and goes away. The Dagger module constructs this class with the same three arguments, so the constructor stays as it is.

The key test holds the products in a `SingleSubject`, changes the value the listener will emit after subscription, and then delivers products that contain the new id. It should expect `false` and no call to the save action. A second test should deliver `Result.Error` with a listener that never emits and expect `true`. I would also check that an empty listener after a successful load still gives `true`. It is worth confirming that `listen()` emits the current value on subscription, because both the present code and the new order rely on that.

@@ -4,7 +4,6 @@
 import com.dormeria.lib.product.picker.action.SaveSelectedProductAction
 import com.dormeria.utils.rx.SharedPreferenceListener
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 
 internal class DefaultShouldShowProductPrimerAction(
     private val getAllProductsAction: GetAllProductsAction,
@@ -12,23 +11,19 @@
     private val saveSelectedProductAction: SaveSelectedProductAction
 ) : ShouldShowProductPickerPrimerAction {
     /**
-     * Both sources must succeed. Only the first stored selected id is read, and an empty listener
-     * or any upstream error ends in onErrorReturn, which shows the primer.
+     * The selected id is read only after the products have loaded, so that a selection made during
+     * the load is respected. If the products cannot be loaded, the selection is not read at all.
+     * An empty listener or any upstream error ends in onErrorReturn, which shows the primer.
      */
-    override operator fun invoke(): Single<Boolean> = Singles.zip(
-        getAllProductsAction(),
-        selectedProductIdListener
-            .listen()
-            .firstOrError()
-    ) { getAllProductsResult, (selectedProductId) ->
+    override operator fun invoke(): Single<Boolean> = getAllProductsAction().flatMap { getAllProductsResult ->
         when (getAllProductsResult) {
-            is GetAllProductsAction.Result.Success -> {
+            is GetAllProductsAction.Result.Success -> readSelection().map { (selectedProductId) ->
                 if (getAllProductsResult.hasProductWithId(selectedProductId)) {
                     // we already have the selected product saved
                     // so we don't need to ask the user to pick one
                     false
                 } else {
-                    // The save runs inside the zip function, so it repeats on every subscription
+                    // The save runs inside the map function, so it repeats on every subscription
                     // to this Single.
                     if (getAllProductsResult.hasOnlyOneProduct()) {
                         // we have only one product to choose from
@@ -36,7 +31,7 @@
                         saveSelectedProductAction(getAllProductsResult.products.first())
                         false
                     } else {
-                        // the selected product is not available and there is not
+                        // the currently selected product is not available and there is not
                         // exactly one product to fall back to, so the selection is
                         // reset and the primer has to be shown
                         saveSelectedProductAction(null)
@@ -46,10 +41,19 @@
             }
             // If products cannot be loaded, the primer is shown rather than keeping a possibly
             // stale selection.
-            GetAllProductsAction.Result.Error -> true
+            GetAllProductsAction.Result.Error -> Single.just(true)
         }
     }
         .onErrorReturn { true }
+
+    /**
+     * Only the first emitted selected id is used. Call this once the products are available,
+     * otherwise the id may be outdated by the time it is compared with them.
+     */
+    private fun readSelection() =
+        selectedProductIdListener
+            .listen()
+            .firstOrError()
 
     private fun GetAllProductsAction.Result.Success.hasOnlyOneProduct(): Boolean =
         products.size == 1
